The dashboard's list loads do not know about each other. Tapping the ideas, queries and solutions totals in quick succession starts one request per tap, and each shows its own "Loading…" dialog. Every request still goes to the service, and each one rebuilds the shared table and title when it returns, so the screen can flicker through lists the user has already moved past. Repeated idea taps also queue duplicate counter requests. Starting a new load should drop the one it replaces: close its dialog, keep its result off the screen, and leave only the list the user asked for last.

Today each load method builds its parameter array and starts a fresh task with execute. load_ideas starts a GetTableTest_ideacount and a GetTableTest, load_problems starts a GetProblems, and load_solutions starts a GetSolutions. Nothing keeps a reference to any of them. The header comment says it plainly: all list tasks write into the same table and list-title view, so whichever finishes last decides what is on screen. The comment above load_ideas makes a similar point about the counter task and the list task, whose order "doesn't matter because they write to different views". That holds between the two kinds of task, but nothing stops two tasks of the same kind from running at once.

The cause is that the activity has no notion of a current list load. Every tap adds another request, and every one that comes back with rows clears the table and fills it again. With plain execute, on the platform's default executor the tasks probably run one after another, so the last tap usually does win in the end. Even so, the user waits for every superseded request, sees a stack of dialogs, and watches the table redraw once for each earlier result before the wanted one arrives. On an executor that runs tasks in parallel, the order of results is not even guaranteed. Either way, the requests the user has abandoned are still sent to the service.

My approach is to give the activity one field, listTask, that holds the most recently started list task, and to route all three list loads through a small private method, startListTask. That method abandons whatever listTask holds, stores the new task and executes it. Abandoning a task means cancelling it and closing its dialog at once. That needs a shared type that owns the dialog, so I introduce an abstract DashboardListTask that extends AsyncTask<String, Void, SoapObject>. It holds the ProgressDialog pd field that each list task used to declare for itself, and it provides abandon and an onCancelled override. GetTableTest, GetProblems and GetSolutions then extend it. They keep their names, their constructors and their AsyncTask signature, so anything that treats them as AsyncTasks still works. Their onPreExecute, doInBackground and onPostExecute bodies stay as they are; they simply inherit pd.

The correctness argument rests on where things run. startListTask runs on the main thread, because every load method is called from onCreate or a click handler. AsyncTask hands a finished result to the main thread and checks isCancelled there before choosing between onPostExecute and onCancelled. So when a newer load cancels an older task, there are only two cases. Either the older task has already finished and written its rows, in which case cancel returns false and nothing changes. Or it has not, in which case it will get onCancelled instead of onPostExecute and never touches the table or tv_listtitle. It can never write after the newer load has started. This is why cancellation is the right tool here rather than something checked off the main thread.

I call cancel(false), not cancel(true). A task still waiting in the executor's queue never runs doInBackground at all, so its request is never sent, and that is most of the benefit. A request that is already on the wire is allowed to end. An interrupt would most likely not stop a blocking SOAP read anyway; it would only risk a spurious exception from the networking code, which the existing catch blocks would log as an error. Either way the result is dropped.

The dialog needs care. After a cancel, onCancelled only runs once doInBackground returns, so a dialog closed only there could sit under the new one for the whole length of the old request. abandon therefore dismisses pd immediately. onCancelled dismisses it too, in case cancellation arrives by another path. Both check pd.isShowing() first, so a dialog the user has already closed, or one that abandon has closed, is not dismissed twice. pd is always set before startListTask returns, because execute runs onPreExecute synchronously on the calling thread. When abandon is called on a task that already finished, cancel does nothing and the dialog is no longer showing, so the call is harmless. That means listTask never needs to be cleared.

I also looked at a simpler generation counter that onPostExecute would compare before drawing. It would keep stale rows off the screen, but every superseded request would still run and its dialog would still hang around until it finished, so it solves only half of the problem. A single activity-wide dialog would also avoid stacked dialogs, but it would lose the per-task texts ("Loading Ideas....", "Loading Queries....", "Loading Solutions....") and the idea dialog's app-name title, and it would mean reworking each onPreExecute. Making the user's own dismissal of the dialog cancel the task would change documented behaviour: the comment in GetTableTest says that dismissing the dialog does not cancel the task and the table still refreshes when the result arrives. I keep that behaviour and only qualify the comment, because a superseded task now skips the refresh.

The counter task gets the same treatment without the dialog machinery. load_ideas keeps its GetTableTest_ideacount in a countTask field and cancels the previous one before starting another. Only load_ideas starts counter tasks, so a second tap on the ideas total no longer leaves two counter requests in flight, and the counters are written only by the newest one. The counter task has no dialog, so the default onCancelled is enough.

Take the first example: the dashboard opens and loads ideas, the user taps the queries total, and then taps the solutions total before anything has come back. Today that makes four requests: the count, ideas, queries and solutions. Three dialogs stack up, and the table may be rebuilt as "Idea List", then "Queries List", then "Solutions List" as each result arrives. With the new lines, the queries tap abandons the idea list task: "Loading Ideas...." closes at once and, if that task had not started, Get_IdeasList_dashboard is never called. The solutions tap then abandons GetProblems in the same way. Only GetSolutions reaches onPostExecute, so the table is rebuilt once and the title reads "Solutions List". The counter task is not a list task and still fills the header.

Second example: the idea total is tapped twice quickly. Today that makes two counter requests and two idea list requests, with a second "Loading Ideas...." dialog on top of the first. With the new lines, the first pair is cancelled as the second pair starts, one dialog remains, and the table and counters are each written once.

The failure paths are unchanged for the task that survives. If the newest load comes back null, the user sees " Bad Network ". If it comes back with no properties, the user sees " No records found ..". In both cases the table and title keep what they showed before. That can be the list from an earlier completed load, but never the result of an abandoned one. Because rows and title are left alone together, they still agree with each other.

Several comments become false and have to change: the header sentence about whichever task finishes last, the load_ideas javadoc, the GetTableTest javadoc and its dialog comment, and the per-task "own dialog" remarks, since the dialog now lives in the base class. The idea counters, the row building, the intents and the extras keys are untouched, and so are the service calls and their parameters. The screens that open this activity with or without the empid extra see no difference beyond the load handling.

A test should start load_problems and then load_solutions before the first returns. It should assert that the table holds solution rows, that tv_listtitle reads "Solutions List", that no "Loading Queries...." dialog is showing, and that GetProblems' onPostExecute never ran. A second test should call abandon on a task that has already finished and confirm that nothing changes.

@@ -4,8 +4,9 @@
  * button handlers reload one shared table with ideas, queries or solutions, each through its own
  * task that builds rows from a common row layout and links each row to a detail screen. Every task
  * receives the stored user id, the stored password and the chosen employee id in that order. All
- * list tasks write into the same table and list-title view, so whichever finishes last decides
- * what is on screen.
+ * list tasks write into the same table and list-title view, so starting a list load abandons the
+ * one still running: its dialog closes at once, its result is dropped, and the table and title
+ * end up showing the list asked for last.
  */
 package com.dorvitia.brainwave.first;
 
@@ -51,6 +52,19 @@
 	 */
 	String empid,empname;
 
+	/**
+	 * The list task most recently started through startListTask. A newer load abandons it, so an
+	 * older request can never redraw the table or the list title after the user asked for another
+	 * list.
+	 */
+	private DashboardListTask listTask;
+
+	/**
+	 * The counter task most recently started by load_ideas. A newer idea load cancels it, so the
+	 * header counters are written only by the latest request.
+	 */
+	private GetTableTest_ideacount countTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +151,9 @@
 	/**
 	 * Starts two independent tasks on the same parameters. The count task fills the header
 	 * counters without a dialog, and the list task shows a dialog and fills the table. Their order
-	 * of completion doesn't matter because they write to different views.
+	 * of completion doesn't matter because they write to different views. Each one replaces the
+	 * previous task of its kind, so loading ideas again while a load runs drops the older requests
+	 * instead of queueing a second copy of each.
 	 */
 	private void load_ideas() {
 
@@ -147,12 +163,15 @@
 		String[] myparam = { share.getString("Userid", ""),
 				share.getString("Password", ""), empid, "I" };
 		//get the idea count
-		GetTableTest_ideacount gt_cnt = new dashboard_new.GetTableTest_ideacount();
-		gt_cnt.execute(myparam);
+		if (countTask != null) {
+			// Cancelling before the result is delivered means its onPostExecute never runs.
+			countTask.cancel(false);
+		}
+		countTask = new dashboard_new.GetTableTest_ideacount();
+		countTask.execute(myparam);
 
 		//get the ideas
-		GetTableTest gt = new dashboard_new.GetTableTest();
-		gt.execute(myparam);
+		startListTask(new dashboard_new.GetTableTest(), myparam);
 
 
 	}
@@ -166,8 +185,7 @@
 		String[] myparam = { share.getString("Userid", ""),
 				share.getString("Password", ""), empid, "P" };
 
-		GetProblems gt = new dashboard_new.GetProblems();
-		gt.execute(myparam);
+		startListTask(new dashboard_new.GetProblems(), myparam);
 
 
 	}
@@ -180,22 +198,69 @@
 		String[] myparam = { share.getString("Userid", ""),
 				share.getString("Password", ""), empid };
 
-		GetSolutions gt = new dashboard_new.GetSolutions();
-		gt.execute(myparam);
-
-
+		startListTask(new dashboard_new.GetSolutions(), myparam);
+
+
+	}
+
+	/**
+	 * Runs task as the dashboard's list load. The list task started before it, if any, is
+	 * abandoned first: its dialog closes at once and its result never reaches the table, so the
+	 * table and the list title always end up showing the list the user asked for last. Both calls
+	 * happen on the main thread, which is also where a finished task is told whether it was
+	 * cancelled, so an abandoned task either finished before this point or never writes at all.
+	 */
+	private void startListTask(DashboardListTask task, String[] params) {
+		if (listTask != null) {
+			listTask.abandon();
+		}
+		listTask = task;
+		task.execute(params);
+	}
+
+	/**
+	 * Common base of the list tasks. It holds the task's progress dialog, which each subclass
+	 * shows in onPreExecute, and lets a newer load abandon the task. An abandoned task gets
+	 * onCancelled instead of onPostExecute, so it leaves the table and the list title alone.
+	 */
+	public abstract class DashboardListTask extends AsyncTask<String, Void, SoapObject> {
+
+		// Each list task keeps its own dialog, so a load started while another runs closes only
+		// its own, and abandoning a task closes only the abandoned task's dialog.
+		ProgressDialog pd;
+
+		/**
+		 * Cancels the task and closes its dialog straight away. A task still waiting to run never
+		 * sends its request; a request already under way is allowed to end, but its result is
+		 * dropped. Calling this on a finished task does nothing.
+		 */
+		void abandon() {
+			cancel(false);
+			dismissDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+		}
+
+		// The dialog may already be closed by the user or by abandon, so it is dismissed only
+		// while it is still showing.
+		private void dismissDialog() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
 	}
 
 	/**
 	 * Fetches the idea list for params[0..2] and rebuilds the shared table from it. A failed call
-	 * reaches onPostExecute as null.
-	 */
-	public class GetTableTest extends AsyncTask<String, Void, SoapObject> {
+	 * reaches onPostExecute as null; a task abandoned by a newer load never reaches it.
+	 */
+	public class GetTableTest extends DashboardListTask {
 
 		KWS webService = new KWS();
-		// Each list task keeps its own dialog, so a load started while another runs closes only
-		// its own.
-		ProgressDialog pd;
 
 		// Before starting background thread Show Progress Dialog
 
@@ -204,7 +269,8 @@
 			super.onPreExecute();
 
 			// The dialog can be dismissed by the user, but that does not cancel the task, so the
-			// table still refreshes when the result arrives.
+			// table still refreshes when the result arrives, unless a newer list load has
+			// abandoned this task in the meantime.
 			pd = ProgressDialog.show(dashboard_new.this,dashboard_new.this.getString(R.string.app_name),
 					"Loading Ideas....");
 			pd.setCancelable(true);
@@ -576,11 +642,10 @@
 	 * Follows the same flow as GetTableTest, but calls Get_ProblemList_dashboard, reads LOSS and
 	 * PRETURN in place of the idea cost fields, and opens show_problem.
 	 */
-	public class GetProblems extends AsyncTask<String, Void, SoapObject> {
+	public class GetProblems extends DashboardListTask {
 
 		KWS webService = new KWS();
-		// This task's own dialog, as in GetTableTest.
-		ProgressDialog pd;
+		// This task's own dialog is the pd it inherits, as in GetTableTest.
 
 		// Before starting background thread Show Progress Dialog
 
@@ -759,11 +824,10 @@
 	 * as the layout defines it. Tapping a row opens show_problem with the same extra keys a query
 	 * row uses.
 	 */
-	public class GetSolutions extends AsyncTask<String, Void, SoapObject> {
+	public class GetSolutions extends DashboardListTask {
 
 		KWS webService = new KWS();
-		// This task's own dialog, as in GetTableTest.
-		ProgressDialog pd;
+		// This task's own dialog is the pd it inherits, as in GetTableTest.
 
 		// Before starting background thread Show Progress Dialog
 
